The on/off switch in the settings screen flips on gestures the user never meant as taps. Only horizontal travel is checked when the finger lifts. A finger that starts on the switch and then scrolls up or down, or slides sideways and comes back near where it started, still counts as a tap and toggles the setting. A sideways slide can also be taken over by a scrolling parent partway through. The switch should flip only on a real tap or a deliberate sideways slide, and ignore every other gesture.

Today onTouchEvent does two things. On ACTION_DOWN it records downX. On ACTION_UP it compares the lift position with downX. If the horizontal distance is more than touchSlop, it calls change with the side of the view the finger ended on. Otherwise it calls performClick, which flips the state. ACTION_MOVE is ignored, and so is the vertical coordinate. The gesture is judged only by where it starts and where it ends, and only along x.

That rule misreads several ordinary gestures. Take a finger that lands at x 50, y 20 and lifts at x 51, y 250. It has moved well over two hundred pixels vertically, which is a scroll attempt or a finger sliding off the row. The horizontal distance is 1, which is not above touchSlop for any slop of at least one pixel, so the code calls performClick and the setting flips. The same happens when a user drags the knob 40 pixels to the right, changes their mind and brings it back to within the slop of the start. At lift the distance is small again, so the gesture is treated as a tap and the switch toggles, which is the opposite of what the user did. Because MoreSeting reacts to OnChanged by changing real preferences, every one of these false taps changes a stored setting.

The cause is that tap-ness is decided from two points instead of from the whole path. A gesture stops being a tap the moment the finger leaves the slop in any direction, even if it later comes back. The fix has to track the gesture as it happens. I will keep two flags next to the down point. One, tapping, stays true only while the finger has never left the slop around the down point on either axis. The other, sliding, becomes true once the finger has moved sideways past the slop and more sideways than vertically. Both are reset on ACTION_DOWN and cleared at the end of the gesture. ACTION_CANCEL only clears them, so a gesture that a parent takes away never changes the state.

A small helper, track, updates the flags from an event. It runs on every ACTION_MOVE and also on ACTION_UP, because a fast gesture may deliver its only large movement in the up event itself. Then ACTION_UP decides as follows. A slide puts the switch on the side of the lift point, exactly as the current slide branch does with event.getX() > getWidth() / 2f. A gesture that is still a tap calls performClick. Anything else, such as a vertical move or a wander outside the slop that never became a sideways slide, does nothing. performClick itself is unchanged, so keyboard and accessibility clicks still flip the switch.

When a slide starts, track also calls getParent().requestDisallowInterceptTouchEvent(true). If the switch sits in a horizontally scrolling container, that parent could otherwise intercept the sideways movement halfway and send ACTION_CANCEL, and the slide would be lost. The switch only claims the gesture once it is clearly horizontal, so vertical scrolling of a surrounding list or scroll view still reaches the parent and is never blocked. The request is dropped by the framework at the end of the gesture, so nothing needs to release it. A view that is receiving touch events is attached, so getParent() is not null there.

I am also switching from getAction to getActionMasked. That way a second pointer's events are reported as pointer actions instead of being encoded with an index, and the existing cases keep matching only the primary up and down. Secondary pointer events fall through and are ignored, as before.

I considered a simpler alternative: also compare y on ACTION_UP against the slop. That would fix the vertical scroll case. It would still turn a slide that returns to its start into a tap, and it would do nothing about the parent stealing the slide, so path tracking is the right level. I also considered making the knob follow the finger while sliding. That is a visual feature rather than this bug, and onDraw can stay as it is.

Edge cases. A slide that starts diagonally but is mostly vertical, with dy at or above dx, never becomes a slide. It also stops being a tap once it leaves the slop, so it is ignored. A gesture that becomes a slide and ends near the middle still resolves by the half-width comparison, as now. A slide that ends on the side the switch is already on calls change with the current state, and change already ignores that. The class comment has to be corrected, because it now needs to say that other gestures leave the switch alone. The public methods setChecked and setOnChangedListener, and the listener interface that MoreSeting implements, are untouched. Callers compile and behave as before apart from the rejected gestures.

For the example above, lifting at x 51, y 250 after a down at x 50, y 20 now clears tapping on the first move past the slop, never sets sliding, and produces no change and no OnChanged. A down at x 10 with moves to x 60 and back to x 12 now sets sliding on the way out and resolves to off at the lift point, instead of toggling. A test should drive these sequences of MotionEvents. It should assert that a still tap flips once, that a vertical drag and a cancelled gesture do not notify the listener, and that a returning slide resolves by lift position.

@@ -12,8 +12,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * An on/off switch: a track with a round knob, right and coloured when on. A tap flips it, a slide
- * puts it on the side where the finger is lifted; either way the listener hears the new state.
+ * An on/off switch: a track with a round knob, right and coloured when on. A tap flips it, a sideways
+ * slide puts it on the side where the finger is lifted; either way the listener hears the new state.
+ * Any other gesture, such as a vertical scroll started on the switch, leaves it as it is.
  */
 public class WiperSwitch extends View {
 	/** On until set otherwise, as MoreSeting's switches are on the first run. */
@@ -22,7 +23,11 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private final int touchSlop;
-	private float downX;
+	private float downX, downY;
+	/** True while the finger has not left the touch slop around the down point. */
+	private boolean tapping;
+	/** True once the finger has moved sideways, past the slop, far enough to count as a slide. */
+	private boolean sliding;
 
 	public WiperSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,19 +56,44 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
+				downY = event.getY();
+				tapping = true;
+				sliding = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				track(event);
 				break;
 			case MotionEvent.ACTION_UP:
-				if (Math.abs(event.getX() - downX) > touchSlop) {
+				track(event);
+				if (sliding) {
 					change(event.getX() > getWidth() / 2f);
-				} else {
+				} else if (tapping) {
 					performClick();
 				}
+				tapping = false;
+				sliding = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tapping = false;
+				sliding = false;
 				break;
 		}
 		return true;
+	}
+
+	/** Follows the finger: leaving the slop ends a tap, a mostly sideways move starts a slide. */
+	private void track(MotionEvent event) {
+		float dx = Math.abs(event.getX() - downX), dy = Math.abs(event.getY() - downY);
+		if (dx > touchSlop || dy > touchSlop) {
+			tapping = false;
+		}
+		if (!sliding && dx > touchSlop && dx > dy) {
+			sliding = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
 	}
 
 	@Override
